The splash screen always makes people sit through the full three-second countdown before anything happens, even when they want to get going right away. A tap on the splash does nothing today. A tap anywhere on the splash should end the wait at once and send the user on exactly as the timer would: the silent login when logged in, otherwise the login screen. The user must never be routed twice, whether they tap several times, tap while the login request is still in flight, or tap just as the countdown ends. Without any tap, behaviour stays as it is.

Today the activity starts a `TimeCount` of 3000 ms with 1000 ms ticks in `onCreate`. `onTick` is empty, so the only thing that ever moves the user on is `onFinish`. `onFinish` checks `PSCJHXSDKHelper.getInstance().isLogined()` and then either calls `login()` or starts `LoginActivity` and finishes. No input on the splash is handled, so a user who is ready to continue can only wait, or press back and leave the app.

The decision in `onFinish` is the one thing a tap has to trigger, so I want a single place that makes it and that both the timer and a tap call. I move the body of `onFinish` into a private `route()` method on the activity. `onFinish` then just calls `LaunchActivity.this.route()`. The tap calls a small `skipWait()`, which cancels the remaining countdown and then calls `route()`. I keep the existing `isLogined()` check, the `login()` call and the `LoginActivity` fallback exactly as they are. That way a tap and a timeout give the same outcome.

The main risk is routing twice. When the network is connected, `login()` is asynchronous: it posts to the logon endpoint and only starts the next screen from the callback. A second tap during that request would post a second login, and both callbacks would each start an activity. A tap can also land in the same moment the countdown finishes. Calling `count.cancel()` alone does not cover the async case. So I add a `routing` boolean field, set the first time `route()` runs. `route()` returns early when it is already set, and `skipWait()` checks it too, so it does not cancel the timer needlessly. Everything runs on the main thread: `CountDownTimer` callbacks, click listeners and, probably, the xUtils callbacks. A plain field is therefore enough, with no synchronisation.

I could call `count.onFinish()` straight from the click handler instead of adding `route()`. But that reads as if the timer fired, and it still needs the guard. Keeping the decision in a named method on the activity is clearer, and it lets the inner class comment say exactly what `onFinish` delegates to.

For where to listen, the layout's own ids are not referenced anywhere in this class. Wiring the listener to a specific view would tie this change to the layout. `findViewById(android.R.id.content)` is the platform container that holds whatever `setContentView(R.layout.activity_launch)` inflated. A click listener on it catches taps anywhere, unless a child view in the layout is itself clickable. For a splash image that is probably not the case. Overriding `onTouchEvent` on the activity was another option, but that fires for every touch phase. A click listener gives exactly one callback per tap. I need `android.view.View` for the listener type, so that import comes in as well.

Some example inputs. Suppose the user is logged in and taps one second after launch. Today nothing happens, and `login()` runs when the 3000 ms run out. With the change, `skipWait()` sees `routing` false, cancels `count`, and `route()` sets `routing` to true and calls `login()` immediately. If the user taps again half a second later, while the request is pending, `skipWait()` returns at the first check and nothing further happens. Now suppose the user is not logged in and never taps. At 3000 ms `onFinish` calls `route()`, which starts `LoginActivity` and calls `finish()`. That is the same outcome as today.

Edge cases. `onDestroy` still cancels `count`, and that remains correct: back during the wait still leaves without routing, because the timer is cancelled and no tap came. A tap after `finish()` has been called but before the activity is destroyed finds `routing` already true and does nothing. If the countdown somehow still delivers `onFinish` after a tap has cancelled it, `route()` returns at its guard. So cancellation and the flag back each other up. The flag is never reset, which is intended: this screen routes once and then leaves the back stack.

Several comments become inaccurate and need fixing. The file's header describes a plain three-second wait, so I add a sentence saying a tap cuts it short and that routing happens at most once. The comment in `onCreate` says only the end of the 3000 ms has any effect, which is no longer true once a tap counts, so it gains the tap. The inner class comment says `onFinish` calls `login()`, `startActivity` and `finish` directly, and now it calls `route()`. I also add a short comment on the click listener and doc comments on the new field and the two methods.

Nothing about the request, the preference keys, the response codes or the toasts changes. The Robolectric setups that build the activity with `setup()` still create it and start the timer as before, and the listener is simply attached in addition.

A test should pin down the following. Performing a click on the content view of a freshly set-up activity, with no logged-in user, starts `LoginActivity` at once, without advancing the clock by 3000 ms. A second click starts nothing more. Letting the clock run past 3000 ms after such a click starts no additional activity either. Without a click, advancing the clock should still produce the same single `LoginActivity` start as today.

@@ -3,7 +3,8 @@
  * isLogined(), it posts the mobile and imPasswd values stored in DBSharedPreferences to the logon
  * endpoint, and only a response code of 0 opens MainActivity. Every other outcome of login() opens
  * LoginActivity: no network, request error, cancellation or a non-zero code. Each route calls
- * finish(), so this screen leaves the back stack.
+ * finish(), so this screen leaves the back stack. A tap anywhere on the splash cuts the wait
+ * short and routes at once; whichever comes first, tap or timer, routing happens only once.
  */
 package com.renrelio.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renrelio.R;
@@ -33,16 +35,29 @@
 	 * activity is gone and start another screen.
 	 */
 	private TimeCount count;
+	/**
+	 * Set the first time route() runs, so a second tap, a tap during the silent login request or a
+	 * tap racing the end of the countdown never sends the user on twice.
+	 */
+	private boolean routing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_launch);
 		activity = this;
-		// 3000 ms total with 1000 ms ticks; onTick is empty, so only the end of the 3000 ms has
-		// any effect.
+		// 3000 ms total with 1000 ms ticks; onTick is empty, so only the end of the 3000 ms, or a
+		// tap that skips the rest of it, has any effect.
 		count = new TimeCount(3000, 1000);
 		count.start();
+		// Tapping anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipWait();
+					}
+				});
 	}
 
 	@Override
@@ -52,8 +67,7 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so onFinish can call the enclosing activity's login(),
-	 * startActivity and finish directly.
+	 * Inner (non-static) class, so onFinish can call the enclosing activity's route() directly.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -63,17 +77,40 @@
 
 		@Override
 		public void onFinish() {
-			if (PSCJHXSDKHelper.getInstance().isLogined()) {
-				LaunchActivity.this.login();
-			} else {
-				startActivity(new Intent(activity, LoginActivity.class));
-				finish();
-			}
-
+			LaunchActivity.this.route();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+		}
+	}
+
+	/**
+	 * Cancels what is left of the countdown and routes at once, as if the 3000 ms had run out.
+	 * Does nothing once routing has begun.
+	 */
+	private void skipWait() {
+		if (routing) {
+			return;
+		}
+		count.cancel();
+		route();
+	}
+
+	/**
+	 * Sends the user on from the splash, through the silent login when logged in, otherwise
+	 * straight to LoginActivity. Runs at most once, whether reached from the timer or a tap.
+	 */
+	private void route() {
+		if (routing) {
+			return;
+		}
+		routing = true;
+		if (PSCJHXSDKHelper.getInstance().isLogined()) {
+			login();
+		} else {
+			startActivity(new Intent(activity, LoginActivity.class));
+			finish();
 		}
 	}
 
